PinCellView changes its border color in a single step. When a cell goes from Empty to Error, the border jumps straight from the background color to the error color, which looks abrupt and is easy to miss. Callers should be able to ask for a short fade between the two border colors when they set a new state. The fade must be optional and off by default, so existing calls look exactly as they do today. A state set during a fade must take over from it, and a cell removed from its window must end on its final color.

Today setPinCellState takes only a PinCellState, works out backgroundStrokeColor from it, sets firstView's visibility, and calls setStroke on the GradientDrawable behind secondView. That last call replaces the old color at once. The view keeps no record of the color it drew before, so it has nothing to fade from, and a caller has no way to ask for anything gentler than a jump.

I want the fade to be a choice made per call, so I add a Boolean parameter named animate to setPinCellState, with false as its default. Kotlin calls that pass only a state still compile and still get the immediate stroke. PinCellView instances are created and collected in ProfilePinHost, which is Kotlin, so the default argument serves that caller. A constructor flag would be the other obvious place, but it would fix the behaviour for the whole life of the cell. A screen that is restoring its cells probably wants no motion, while the same screen reacting to a wrong PIN probably does.

The fade needs a starting color. Reading it back from the GradientDrawable is not an option, because that class offers setStroke but no matching getter for the stroke color. I therefore keep the last applied color in currentStrokeColor and update it in the same helper that calls setStroke, so the field and the drawable cannot drift apart. The init block calls setPinCellState(Empty), so both this field and the animator field have to be declared above it. Otherwise their initializers would run after that first call and reset the stored color to 0.

For the animation itself I use ValueAnimator.ofArgb, which interpolates color channels properly; interpolating the packed integers directly would produce unrelated hues. The duration comes from the platform's config_shortAnimTime, so the cell follows the system's idea of a short transition and needs no new resource. Each frame goes through the same helper as the immediate path, so the stroke width is still read from DimenResIds.strokeWidth in both cases.

Overlapping changes are the main risk. If a fade towards the error color is still running when the caller sets Empty, an old frame could overwrite the newer color. I cancel any earlier animator before applying the new state, whether or not the new call asks for a fade. Cancelling leaves the stroke at its intermediate color, and a following fade starts from exactly that color, so there is no visible jump back. An immediate call simply writes its own color and nothing remains to overwrite it.

Two cases skip the fade even when it is requested. If the target equals currentStrokeColor, there is nothing to show. If the view is not attached to a window, nobody can see the motion, so the final color is applied directly. If the view is detached while a fade is running, onDetachedFromWindow calls end rather than cancel, because end delivers the final value. A cell that is attached again later then shows the color of its last state and not a half-blended one.

Suppose cellBackgroundColor resolves to 0xFFFFFFFF and errorBorderColor to 0xFFFF0000, and an attached Empty cell receives Error. Under the present lines the stroke becomes 0xFFFF0000 before setPinCellState returns. With the new lines setPinCellState(Error) does the same, while setPinCellState(Error, animate = true) starts at 0xFFFFFFFF and reaches 0xFFFF0000 when the animator finishes. In both calls firstView becomes visible immediately, because I leave that assignment alone: the fade concerns the border only, and input feedback should not lag.

A test should pin down that a call without the new argument has applied the target color by the time it returns, and that an animated call on an attached view ends on the same color. It should also set Empty in the middle of a fade towards Error and check that the error color never comes back, and detach a cell in the middle of a fade and check that it holds the target color.

@@ -6,6 +6,7 @@
  */
 package com.galratec.feature.profiles.ui.pin
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
@@ -40,6 +41,14 @@
      */
     private val binding = TwoViewBinding.inflate(LayoutInflater.from(context),this)
 
+    /**
+     * The stroke color drawn last, which is where a fade starts. Like the binding, it has to be
+     * declared before the init block.
+     */
+    private var currentStrokeColor: Int = 0
+
+    private var strokeAnimator: ValueAnimator? = null
+
     private fun getColorCompat(id: Int) = ResourceColors.getColor(resources, id, null)
 
     /**
@@ -49,7 +58,14 @@
         setPinCellState(Empty)
     }
 
-    fun setPinCellState(pinCellState: PinCellState): Unit = with(binding) {
+    /**
+     * Applies [pinCellState] to the cell. With [animate] the border fades from its current color
+     * to the new one, provided the view is attached; firstView always changes immediately.
+     */
+    fun setPinCellState(
+        pinCellState: PinCellState,
+        animate: Boolean = false
+    ): Unit = with(binding) {
         val backgroundStrokeColor = when (pinCellState) {
             Empty -> getColorCompat(cellBackgroundColor)
             Error -> getColorCompat(errorBorderColor)
@@ -70,9 +86,37 @@
 
         firstView.isVisible = pinCellState == Filled || pinCellState == Error
 
-        (secondView.background as GradientDrawable).setStroke(
+        // A fade towards an earlier state must not overwrite the new color
+        strokeAnimator?.cancel()
+        strokeAnimator = null
+
+        if (animate && isAttachedToWindow && backgroundStrokeColor != currentStrokeColor) {
+            animateStrokeColor(backgroundStrokeColor)
+        } else {
+            applyStrokeColor(backgroundStrokeColor)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() delivers the final color, so the cell never stays half-blended
+        strokeAnimator?.end()
+        strokeAnimator = null
+    }
+
+    private fun animateStrokeColor(targetColor: Int) {
+        strokeAnimator = ValueAnimator.ofArgb(currentStrokeColor, targetColor).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { applyStrokeColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyStrokeColor(color: Int) {
+        currentStrokeColor = color
+        (binding.secondView.background as GradientDrawable).setStroke(
             resources.getDimensionPixelSize(DimenResIds.strokeWidth),
-            backgroundStrokeColor
+            color
         )
     }
 }
